In the portrait option click-to-trade panel, the market and cancel button groups are chosen for the account only when the presenter is bound. If the account changes afterwards, the panel should show the groups that suit the new account, so users are not offered the wrong buttons.

Today bindPresenter sets the visibility of mktLayout and cancelLayout from two TradeHelper checks on accountInfo. onAccountInfoChanged, the callback for a different account, only passes accountInfo to positionLayout. After an account change the position area therefore describes the new account, while the button groups still reflect the account that was current at bind time. Unless the host binds the presenter again on every switch, which I still have to check, the two halves of the panel can disagree.

Take a panel bound with an account for which isBroker9186 is true and isArmsBroker is false. Both groups are hidden. If the account then changes to one for which isBroker9186 is false and isArmsBroker is true, the present code leaves both groups hidden, so the user has neither the market buttons nor the cancel group. With the change, both become visible in the same callback. In the opposite direction, both groups stay on screen today for an account that should have neither, and they will be hidden instead.

I move the two visibility rules into one private function and call it from both bindPresenter and onAccountInfoChanged. Copying the assignments into the callback would also work, but then a later change to a rule could reach one place and miss the other. Calling bindPresenter again from the callback would be worse, because it also repeats setupQuantityInput and setupAutoSendLayout, which have nothing to do with the account. The call in bindPresenter has to stay, since the panel needs correct groups even if no account change ever arrives.

The rules themselves do not change, so a panel whose account never changes looks as it does now. If the callback arrives before the presenter is bound, the groups are simply set early and then set again at bind time, which is harmless. A test should bind with one account, switch to another with opposite results for both checks, and assert the visibility of mktLayout and cancelLayout after each step, then switch back.

@@ -52,6 +52,7 @@
     override fun onAccountInfoChanged() {
         viewBinding.run {
             positionLayout.setAccountInfo(accountInfo)
+            updateOrderButtonGroups()
         }
     }
 
@@ -61,9 +62,18 @@
             setupQuantityInput(quantityInput)
             setupAutoSendLayout(autoSend)
 
-            // Whole button groups are shown or hidden here rather than single buttons: the market
-            // group is hidden for broker 9186, and the cancel group appears only for arms brokers.
-            mktLayout.isVisible  = !TradeHelper.isBroker9186(accountInfo)
+            updateOrderButtonGroups()
+        }
+    }
+
+    /**
+     * Whole button groups are shown or hidden here rather than single buttons: the market
+     * group is hidden for broker 9186, and the cancel group appears only for arms brokers.
+     * Called on bind and on every account change, so the groups follow the current account.
+     */
+    private fun updateOrderButtonGroups() {
+        viewBinding.run {
+            mktLayout.isVisible = !TradeHelper.isBroker9186(accountInfo)
             cancelLayout.isVisible = TradeHelper.isArmsBroker(accountInfo)
         }
     }
